The wiring that ties an aircraft selection grid to the flight strips panel is written out twice in the panel manager: once when the left hand panel is first set, and again when a button press rebuilds the grids. The copies do the same work but carry different comments, and a change made to one can easily miss the other. The grid would then behave differently at start-up than after a button press. Please keep that wiring in a single place used by both paths. What appears on screen, the call order and the public methods must stay the same.

The left hand grid comes into being on two paths. One is the rebuild after a button press, which follows the destruction of the old grids. The other is setLeftHandPanel, which asks the trail for the name of the left panel and builds the first grid. Both call createButtonGrid with that name and a null flight, store the result in currentLeft, test whether it is an AircraftSelection, and if so hand it the flight list and pass it back to flightStripsPanel. The statements match one for one; only comments and spacing differ.

That is awkward because the wiring is a two-way arrangement: the grid needs the flight list, and the flight strips panel needs the grid. If someone extends it, say with one more thing the selection grid must be told, and touches only the rebuild, the very first grid lacks it until the first button press replaces it. The comments have already drifted: the rebuild explains why the flight list is needed and warns of the NullPointerException, while the setup copy keeps only the remark about circuitous references and leaves the ordering requirement to a comment above.

I want one private method that takes the panel name, creates the grid, makes it current and connects it when it is an AircraftSelection. I call it loadLeftHandGrid. It assigns currentLeft itself instead of returning the grid. A returning version would read a little more like createButtonGrid, but it would shift the moment of assignment: today currentLeft already holds the new grid when the flight list is fetched, so if that step throws, the field points at the new grid. Assigning inside the method, before the instanceof test, keeps that exactly as it is.

Folding the wiring into createButtonGrid is the other obvious route, and I reject it. That method returns a general PWPButtonGrid and ends by giving it the event scheduler; teaching it about one left hand subclass would mix a special case into a general factory step. Nor do I want the new method to add the widget. In the rebuild, setValueChosenEvent runs on the new grid straight after the wiring, whereas setup goes directly to left.addWidget and, as its comment says, sets no size. Those differences are deliberate enough to stay with each caller.

Take a name for which the factory yields an AircraftSelection. Under the present lines, either path stores it in currentLeft, calls setPilotedFlightList with the result of flightStripsPanel.getFlightList(), then calls setAircraftSelection with the same object. Under the new lines the same three steps happen in the same order, only inside loadLeftHandGrid. For a name that yields some other LeftHandButtonGrid, both versions store it and skip the wiring, so flightStripsPanel is not touched and may even be null.

The ordering requirement is unchanged. If flightStripsPanel is null and the grid is an AircraftSelection, fetching the flight list still throws a NullPointerException, and I keep that warning beside the call. The frame that sets up the window calls setFlightStripsPanel before setLeftHandPanel, so it satisfies this already. A grid of the wrong type still fails on the cast to LeftHandButtonGrid, before currentLeft is overwritten.

The rebuild runs inside an inner class, which already reads and writes currentLeft and calls createButtonGrid on the enclosing instance. A private method on the outer class is reachable from there in the same unqualified way, so nothing needs wider visibility and no import changes. I pass the panel name rather than the state, so each caller keeps its own trail lookup at the point where it happens now; in the rebuild that means the name is settled before the old grids are destroyed.

A test should pin down that both paths give the same wiring: after setLeftHandPanel with a selection grid, and again after a button press that leads to one, the flight strips panel should hold the grid that is currently shown, and that grid should have the panel's flight list. A second case with a grid that is not an AircraftSelection should show that the flight strips panel receives no new selection.

@@ -193,22 +193,7 @@
 					currentRight.destroy();
 
 					//create the new ones.
-					currentLeft = (LeftHandButtonGrid) createButtonGrid(lhp, null);
-					//pass in the appropriate PilotedFlightList if the button grid
-					//derives from AircraftSelection. This is needed since the
-					//AircraftSelection class is responsible for pushing the
-					//aircraft ids to the button listeners
-					if(currentLeft instanceof AircraftSelection)
-					{
-						AircraftSelection as = (AircraftSelection) currentLeft;
-						// Needs setFlightStripsPanel to have been called, or this throws
-						// NullPointerException.
-						as.setPilotedFlightList(flightStripsPanel.getFlightList());
-						//the AircraftSelection panel is also given to the FlightStripsPanel
-						//this is a somewhat circuitous set of references but it
-						//is necesary.
-						flightStripsPanel.setAircraftSelection(as);
-					}
+					loadLeftHandGrid(lhp);
 					// give the LeftHandButtonGrid the value chosen event
 					// so that it can pass it to the listeners
 					currentLeft.setValueChosenEvent(vce);
@@ -313,19 +298,7 @@
 		String lhp = trail.getLeftHandPanel(nextState);
 		// If the initial left panel is an AircraftSelection, setFlightStripsPanel must be called
 		// before this method.
-		currentLeft = (LeftHandButtonGrid) createButtonGrid(lhp, null);
-		if(currentLeft instanceof AircraftSelection)
-		{
-			AircraftSelection as = (AircraftSelection) currentLeft;
-			as.setPilotedFlightList(flightStripsPanel.getFlightList());
-
-			//the AircraftSelection panel is also given to the FlightStripsPanel
-			//this is a somewhat circuitous set of references but it
-			//is necesary.
-			flightStripsPanel.setAircraftSelection(as);
-		}
-
-
+		loadLeftHandGrid(lhp);
 
 		// Unlike the rebuild in the listener, no size is set here.
 		left.addWidget(currentLeft);
@@ -386,6 +359,27 @@
 		buttonGrid.setEventScheduler(eventScheduler);
 
 		return buttonGrid;
+	}
+
+	/**
+	 * Creates the left hand button grid with the specified name and
+	 * makes it the current one. A grid deriving from AircraftSelection
+	 * is also connected to the flight strips panel.
+	 *
+	 * @param name the name of the left hand button grid
+	 */
+	private void loadLeftHandGrid(String name)
+	{
+		currentLeft = (LeftHandButtonGrid) createButtonGrid(name, null);
+		if(currentLeft instanceof AircraftSelection)
+		{
+			AircraftSelection as = (AircraftSelection) currentLeft;
+			// The grid pushes the aircraft ids to the button listeners, so it needs the flight
+			// list. Without a prior setFlightStripsPanel this throws NullPointerException.
+			as.setPilotedFlightList(flightStripsPanel.getFlightList());
+			// The FlightStripsPanel needs the grid in turn, so the references go both ways.
+			flightStripsPanel.setAircraftSelection(as);
+		}
 	}
 
 	/**
